The submit tests cover an incomplete count that is sent anyway. No test submits a fully counted site and checks that it goes straight through without the missing-item prompt, or that all four counted items reach the server. A regression in the submit check or in item collection would go unnoticed.

Several tests build a complete site with `countedSite(..., true)`, such as the expired-session and doubled-submit cases. They check whether a report arrives, and some count stored lines. They never look at what the report contains. The one test that inspects `Item_List` uses an incomplete site, so it pins 3 items and the detour through the `system_count_submit_check_fail` dialog. Two things are left unpinned. One is that a complete count passes the check without any prompt. The other is that the fourth item, the quantity-only "14130188" count, is sent. If the submit check wrongly flagged complete sites, or the report dropped quantity-only items, every current test would still pass.

I want a dedicated case rather than more assertions in the expired-session test. That test is about re-login and sending the report once. Mixing item checks into it would blur what a failure means. The new case follows the first test's shape: store the site, `openWithStock`, `submit`, then wait on both the toast and `submitted`. The toast appears before the report thread saves status 3, so both conditions are needed, as that test already notes. After the wait I assert that `message(...)` is false for the check-fail text. I also parse the single stored report and check `Site_ID` and the item count. Last, I check the submitted notification, the same way the first test does.

For IST-LTE-0001 stored complete, four counts exist, so `Item_List` should have length 4. Against the present first test, the same site stored incomplete gives 3 and shows the prompt. The `message` helper only reports true while the latest dialog is showing with that exact text. So `assertFalse` pins that no missing-item prompt is up once the report has gone out. It cannot prove a prompt was never briefly shown, but a prompt blocks the send until someone clicks it, so one that stayed open would stop the wait from succeeding.

This needs `assertFalse`, which the imports lack, so I add it next to `assertEquals`. The header comment lists every case, so it has to name the new complete-count case as well.

@@ -3,13 +3,15 @@
  * site, then opens the count screen as a subcontractor and waits for its stock download to end
  * through `openWithStock`. It then submits and checks the toast, dialogs, notifications, the
  * stored site status and the JSON lines the server recorded under REPORTS. The cases are: an
- * incomplete count sent anyway, a refused report, no network, an expired session, a doubled submit
- * and a temporary site replaced through the site entry screen. The helpers poll shared Robolectric
- * state: the latest dialog, the latest toast and all posted notifications.
+ * incomplete count sent anyway, a complete count sent without the missing-item prompt, a refused
+ * report, no network, an expired session, a doubled submit and a temporary site replaced through
+ * the site entry screen. The helpers poll shared Robolectric state: the latest dialog, the latest
+ * toast and all posted notifications.
  */
 package com.huawei.it.sitecount;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +92,23 @@
 		assertTrue(notified("IST-LTE-0001 Count report submitted"));
 		// The submitted status is saved on the same database row, not on a new copy of the site.
 		assertEquals(site.getId(), CountSteps.db().querySiteList("IST-LTE-0001").get(0).getId());
+	}
+
+	@Test
+	public void aCompleteCountIsSubmittedWithoutAskingAboutMissingItems() throws Exception {
+		countedSite("IST-LTE-0001", "181117D1D1D76", true);
+		SiteCountActivity count = openWithStock("181117D1D1D76");
+		submit(count);
+		// With all four items counted, the submit check passes and the report goes straight out.
+		assertTrue(AppTestSupport.waitFor(() -> "Count report submitted".equals(ShadowToast.getTextOfLatestToast())
+				&& submitted("IST-LTE-0001")));
+		assertFalse(message(count.getString(R.string.system_count_submit_check_fail)));
+		JSONObject sent = new JSONObject(AppTestSupport.stored(REPORTS).trim()).getJSONObject("siteCountReport")
+				.getJSONArray("Sites").getJSONObject(0);
+		assertEquals("IST-LTE-0001", sent.getString("Site_ID"));
+		// Four items, the fourth being the quantity-only count stored when `complete` is true.
+		assertEquals(4, sent.getJSONArray("Item_List").length());
+		assertTrue(notified("IST-LTE-0001 Count report submitted"));
 	}
 
 	@Test
